The captcha tests only cover the case where retries are limited, so nothing checks what a voter meets when the officer turns the retry limit off. A regression that cancels the session after some wrong answers would go unnoticed. Add coverage showing that with unlimited retries, repeated wrong captcha answers never cancel and the voter can still pass afterwards, independent of test order.

Today the captcha test sets `setRetriesLimited(true)` with `setRetriesAllowed(2)`. It checks that the second wrong reply of "?" flips `shouldCancel` to true. The other branch of that setting, `setRetriesLimited(false)`, is never exercised. The retry count is meant to matter only while retries are limited. Nothing here pins down that a low `setRetriesAllowed` value is ignored once the limit is off, or that the voter is not cut off after a run of mistakes. That is a real gap in what this class is for: judging the voter's answers under the captcha settings.

I want a separate test method rather than more steps in `captchaFollowsItsCaseAndRetrySettings`. That method already mixes case handling with the limited-retry cancel. Switching the limit off halfway would make its failures harder to read. The `CaptchaSettings` setters are static and their values outlive each test, so the new method has to set all three settings itself: case sensitivity, the limit flag and the retry count. The existing captcha test already sets all three for its own needs, so neither test depends on running first. I also want the header comment to state this rule, so later captcha tests follow it.

In the new test I deliberately set `setRetriesAllowed(1)`. Under a limited setting, one wrong reply would be the last chance. With the limit off it must have no effect. Compare the two cases. With limited retries and a count of 2, the second "?" gives `shouldCancel()` true, as the existing assertion "no retry is left" shows. Under the new settings, a loop of five "?" replies must give `verifyReply` false and `shouldCancel()` false every time. The assertion message carries the attempt number, so a failure names the reply that cancelled.

After the wrong replies, the test reads `TrivialCaptcha.getLetters()` and submits it unchanged. With case sensitivity on, that reply must pass. This proves the voter can still get through after many mistakes, not just that the session stays open. The existing test already treats "?" as a wrong reply and reads the letters after preparing. I rely on the same assumptions.

One point still has to be checked: whether a wrong reply regenerates the captcha. Reading the letters right before the final reply is safe either way, as long as `verifyReply` judges against the current letters. The count of five is arbitrary. It only needs to exceed the configured count of 1 by a clear margin. I leave the settings as the test sets them, in line with the header's note that the values stay set. Nothing in the existing tests changes, and no check is loosened.

@@ -3,6 +3,8 @@
  * then feeds replies to verifyReply and reads shouldCancel. The captcha test reads the expected
  * letters from TrivialCaptcha after each prepare, so prepare has to come first. The
  * CaptchaSettings setters are static, so their values stay set for later code in the same JVM.
+ * Each captcha test therefore sets the case, retry-limit and retry-count settings itself, so the
+ * tests pass in any order.
  */
 package com.blogspot.dalralin.efranchise.server.inbuiltAuthenticators;
 
@@ -82,6 +84,23 @@
 	}
 
 	@Test
+	public void captchaNeverCancelsWhenRetriesAreUnlimited() {
+		CaptchaSettings.setisCaseSensitive(true);
+		CaptchaSettings.setRetriesLimited(false);
+		// A single retry would cancel on the first wrong reply if it counted; with retries
+		// unlimited it must be ignored.
+		CaptchaSettings.setRetriesAllowed(1);
+		CaptchaVerification captcha = new CaptchaVerification();
+		captcha.prepareVerification();
+		for (int attempt = 1; attempt <= 5; attempt++) {
+			assertFalse(captcha.verifyReply("?"));
+			assertFalse("wrong reply " + attempt + " must not cancel", captcha.shouldCancel());
+		}
+		// After the wrong replies the voter can still pass with the right letters.
+		assertTrue(captcha.verifyReply(TrivialCaptcha.getLetters()));
+	}
+
+	@Test
 	public void onlyDottedQuadsAreAddresses() {
 		assertTrue(ProgramUtilities.isValidIpadddress("192.168.0.255"));
 		assertFalse(ProgramUtilities.isValidIpadddress("192.168.0.256"));
